The avatar cache test can pass when it should fail, and can fail without saying why. The hit counter is read immediately after the second load is started. A download that load starts in the background would reach the server only later, so a cache miss on the second view can go unnoticed. When the first load times out, or the second view still shows the loading placeholder, the test dies with a cast or null error instead of a clear failure. The test should prove the second view never downloads, and should report plainly which step went wrong.

The test starts a local HttpServer that counts requests and loads the same URL into two ImageViews through the avatar loader. For the first view it polls for up to 10 s, idling the main looper each round. It stops when the drawable is a BitmapDrawable but not an ImageFetcher.AsyncDrawable and the memory cache holds a bitmap under Utils.getBitmapKey(url). It then casts the drawable and checks a width of 40. For the second view it checks the width straight away, asserts that hits is 1, and asserts that cancelPotentialWork returns true.

The main weakness is the timing of assertEquals(1, hits.get()). It runs in the same instant as loadRoundImage(url, second). If the memory cache missed, the loader would probably queue a background task, and that task's request would reach the handler some milliseconds later. At the moment of the check the counter would still be 1 and the assertion would pass, even though the second view is about to download the picture again. So the check that matters most can stay green when the behaviour it guards is broken.

The failure paths are also unclear. The polling loop ends on either success or timeout, and nothing after it says which happened. On a timeout the drawable may be null, and the cast then yields null, giving a NullPointerException on getBitmap(). It may also still be the loader's AsyncDrawable. That is itself a BitmapDrawable, and probably wraps the null placeholder the test passes to getInstance, so getBitmap() would return null and the test would throw a NullPointerException. The second view has the same problem. If the cache missed, the view would probably hold an AsyncDrawable, and the width check would throw rather than state that the cache was not used.

I want to keep every current check and put clear assertions in front of them. The loop condition moves into a small private helper, isLoaded, that takes the view, the loader and the URL. The loop polls with it, and right after the loop an assertTrue with a message calls it again. A timeout then reads as "first view not loaded within 10 s" instead of an exception deep in a cast. After the first load I also assert that hits is exactly 1. This pins that the first load made one request and not, for example, a retry. It also gives a fixed baseline for the later check.

For the second view I assert with messages that the drawable is a BitmapDrawable and not an AsyncDrawable before the existing width check. These checks read the view right after the call, without idling, so they still show that the bitmap arrived synchronously from the memory cache.

To close the race I add a settling phase after the existing assertions. For 500 ms the test idles the main looper and sleeps 20 ms per round, as the first loop does. It then asserts again that hits is still 1 and that the second view still shows a final 40-pixel-wide bitmap rather than an AsyncDrawable. A background download the second load might have started would have time to reach the handler within that window, and any result posted back to the view would be delivered. I chose a fixed window over polling for a change. The expected outcome is that nothing happens, so there is no condition to wait for. Half a second against a loopback server is generous, and the test stays short.

I considered comparing the second view's bitmap with the cached entry by identity. I do not know whether getBitmapFromMemCache returns a Bitmap or a drawable. Round loading probably also produces a new rounded bitmap for each view, so identity could fail for reasons unrelated to caching. The width check stays the recogniser, as the existing comment says, together with the non-async check.

Two examples. Suppose the cache works. Today the test passes with hits at 1. With the change it passes as well: hits is 1 after the first load, 1 immediately after the second call, and still 1 after the 500 ms settle. Suppose the second load misses the cache and fetches in the background. Today, if the drawable reading survives, hits reads 1 and the assertion passes. With the change, the new instanceof assertion fails at once with its message. If the miss still went unseen there, the settle check would find hits at 2 and fail with "second view caused a download".

The header comment should say that the single hit must hold even after the looper has been idled for a while. The loop's comment should point to the helper instead of spelling out the condition. The imports need assertFalse.

@@ -2,11 +2,14 @@
  * Serves a single 40 by 30 PNG from a JDK HttpServer on a local ephemeral port, counting requests,
  * and loads it twice through the avatar loader into two ImageViews. The first load is polled until
  * the view holds the final bitmap and the memory cache has it under the URL's key. The second load
- * must then be served from that cache straight away, leaving the server hit only once.
+ * must then be served from that cache straight away, leaving the server hit only once, and the count
+ * must still be one after the main looper has been idled for a while, so that a download started in
+ * the background by the second load would have been seen.
  */
 package com.calmelia.tv.util.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +77,54 @@
 			ImageView first = new ImageView(app);
 			loader.loadRoundImage(url, first);
 			long end = System.currentTimeMillis() + 10000;
-			// Waits up to 10 s for the drawable to be a BitmapDrawable other than the loader's
-			// AsyncDrawable and for the memory cache to hold the bitmap; each round idles the main
-			// looper so that results posted to it are delivered.
-			while (!(first.getDrawable() instanceof BitmapDrawable
-					&& !(first.getDrawable() instanceof ImageFetcher.AsyncDrawable)
-					&& loader.getImageCache().getBitmapFromMemCache(Utils.getBitmapKey(url)) != null)
-					&& System.currentTimeMillis() < end) {
+			// Waits up to 10 s until isLoaded holds; each round idles the main looper so that results
+			// posted to it are delivered.
+			while (!isLoaded(first, loader, url) && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			// Fails with a message on a timeout instead of a cast or null error below.
+			assertTrue("first view not loaded within 10 s", isLoaded(first, loader, url));
 			assertEquals(40, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+			assertEquals("first view should download exactly once", 1, hits.get());
 
 			ImageView second = new ImageView(app);
 			loader.loadRoundImage(url, second);
 			// Checked right after the call without idling, so the bitmap must come from the memory
 			// cache synchronously, and the hit count stays at 1.
+			assertTrue("second view has no bitmap", second.getDrawable() instanceof BitmapDrawable);
+			assertFalse("second view is still loading",
+					second.getDrawable() instanceof ImageFetcher.AsyncDrawable);
 			assertEquals(40, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
 			assertEquals(1, hits.get());
 			assertTrue(ImageFetcher.cancelPotentialWork(url, second));
+
+			// The count read straight after the call cannot see a download the second load might
+			// have started in the background, so the looper is idled for a while and the count and
+			// the view are checked again.
+			long settle = System.currentTimeMillis() + 500;
+			while (System.currentTimeMillis() < settle) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+			assertEquals("second view caused a download", 1, hits.get());
+			assertFalse("second view was replaced by a loading drawable",
+					second.getDrawable() instanceof ImageFetcher.AsyncDrawable);
+			assertEquals(40, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
 		} finally {
 			// Stopped with no delay inside finally, so the server is shut down even when an
 			// assertion fails.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * True once the view holds a BitmapDrawable other than the loader's AsyncDrawable and the memory
+	 * cache holds the bitmap under the URL's key.
+	 */
+	private static boolean isLoaded(ImageView view, ImageFetcher loader, String url) {
+		return view.getDrawable() instanceof BitmapDrawable
+				&& !(view.getDrawable() instanceof ImageFetcher.AsyncDrawable)
+				&& loader.getImageCache().getBitmapFromMemCache(Utils.getBitmapKey(url)) != null;
+	}
 }
